The subject list header always shows the two labels baked into its layout, and callers have no way to change them. Screens need to relabel the left and right tappable areas, for example per subject, without touching the click or guide behaviour.

The header keeps references to both label views, hotBangText and questionExecText, after inflating the layout, but nothing reads or writes them afterwards. The only public hooks are the click listener setter and hideGuide. So whatever text the layout declares for tv_hot_Bang and tv_question_exec is what every screen shows. A fragment that builds the header with new SubjectHeaderView(getActivity()) cannot tailor the labels and would have to dig into the view tree by id itself.

The listener already speaks in terms of left and right (onHeaderLeftClick for hotBangLayout, onHeaderRightClick for questionExecLayout). I follow that wording and give the view one text setter per side. Each one updates only the matching label. I prefer two separate setters to a single method taking both strings, because a caller often wants to change just one side and should not have to repeat the other label. Taking CharSequence rather than a resource id lets callers pass plain strings or styled text. A caller with a resource can resolve it with getString.

A null argument leaves the label alone, so the text from the layout stays. That keeps "no value" from blanking a label by accident. A caller who really wants an empty label can pass an empty string. The labels are assigned in initViews, which every constructor runs, so they are never null when a setter is called. Clicks, the listener and the guide icon with its stored key_kpoint_guid_show flag are untouched. Existing callers that only set the listener and call hideGuide behave as before.

As an example, setHeaderLeftText("Math") sets tv_hot_Bang to "Math" and leaves the right label as declared in the layout. Today there is no call that can do this. setHeaderRightText(null) changes nothing. A test should check that each setter updates only its own label, that null keeps the previous text, and that tapping either area still reaches the listener's left or right callback.

@@ -50,6 +50,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the label of the left area, the one reported through onHeaderLeftClick.
+     * A null text keeps the label declared in the layout.
+     */
+    public void setHeaderLeftText(CharSequence text){
+        if(text != null){
+            hotBangText.setText(text);
+        }
+    }
+
     private void initViews() {
         View view = View.inflate(context, R.layout.layout_subject_list_header, this);
         questionExecLayout = view.findViewById(R.id.layout_question_exec);
@@ -77,6 +87,16 @@
         StorageFactory.getStorage().putBoolean("key_kpoint_guid_show", false);
     }
 
+    /**
+     * Replaces the label of the right area, the one reported through onHeaderRightClick.
+     * A null text keeps the label declared in the layout.
+     */
+    public void setHeaderRightText(CharSequence text){
+        if(text != null){
+            questionExecText.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
